The database access in the request class is hard to maintain and fails badly on unexpected input. The two NLS-to-ISO lookups are near copies of each other with redundant closing, and the territory lookup prepares a plain query as a callable statement. Claiming a request throws an unchecked exception for a non-numeric process id or a missing result flag, and a null status flag in an action row aborts the whole action load. Rework this part so each query follows one shared pattern. Unexpected values should end in the documented false result, or count as an unset flag, instead of an unchecked exception. Everything else should return what it returns today.

This class does three kinds of database work. `updateActionsTable` claims the request through a PL/SQL call and reads back a one-character flag. `getIsoNlsLanguage` and `getIsoNlsTerritory` map the session's NLS values to ISO codes with single-row lookups. `populateActionsList` reads the action rows and turns each one into a processor. Each of these was written separately, and they disagree on how they prepare statements, how they release resources and how they treat values they do not expect.

The two ISO lookups show this most clearly. They are the same fifty-line method with a different query and a different getter. Each one closes the result set and statement in its `else` branch and then closes them again in `finally`. The territory version calls `conn.prepareCall` for a plain `select`, while the language version uses `prepareStatement`. Both bind the getter's value even when it is null, which before `populateDetails` sends a query that cannot match any row. If one copy ever needs a fix, the other has to be found and fixed the same way.

I plan to collapse both into one private lookup. It takes the connection, the query text and the key. It returns null for a null connection or a null key without going to the database. Otherwise it prepares a statement, binds the key, and returns the first row's first column, or null. A `SQLException` is logged through `CPLog.logException` and gives null, as today. Each public method then shrinks to one call that passes its own query and `getNlsLanguage()` or `getNlsTerritory()`. The public names, the parameters and the query texts stay exactly as they are.

The early return for a null key does not change any result. Today a null bind compares `NLS_LANGUAGE = null`, which SQL never treats as true, so `rs.next()` is false and the method returns null. The new path returns null straight away. For a loaded request whose language is "AMERICAN", both versions run "select ISO_LANGUAGE from FND_LANGUAGES where NLS_LANGUAGE = :1" with that bind and return the first row's value. `XMLPublisherProcessor` calls both lookups with its connection and gets the same strings as before.

Releasing resources is the second inconsistency. The lookups close the result set and then the statement. The `finally` block of `populateActionsList` closes the statement first and the result set second, which is the wrong way round: the result set belongs to the statement. I plan one small static helper that closes a result set and then a statement, each ignoring its own failure, as the current blocks do. The lookup uses it, and so does the action loader in place of its reversed block. `OracleCallableStatement` and `OraclePreparedStatement` are both `PreparedStatement`s, so one signature covers every call site.

The third inconsistency is how "Y" flags are read. `updateActionsTable` calls `lStmt.getString(3).equals("Y")`. The action loader does the same for `status_s_flag`, `status_w_flag` and `status_f_flag`. If the out parameter or any of those columns comes back null, the call throws a `NullPointerException`. For the out parameter, that exception escapes `updateRequestRunning` even though its contract is a boolean. For a flag column, it aborts `populateDetails` after the details are loaded but in the middle of building the action list. A second small helper that returns `"Y".equals(flag)` fixes all four reads the same way. A null counts as "not Y", which is what the comments already promise: "true only for Y" for the flags and "only Y reports success" for the call.

The same call has a second way to throw. `Long.parseLong(processID)` runs inside the `try`, but only `SQLException` is caught. A process id such as "12a", or a null one, raises a `NumberFormatException` that leaves `updateRequestRunning` unchecked. `OPPRequestThread` tests that boolean and, on false, releases its connection and stops. An unchecked exception probably skips that cleanup, so the thread dies holding the connection. I want a bad id to take the same route as any other refusal: it is logged as an error naming the id and the request, and the method returns false.

I move the parse to the top of the `try`, before `prepareCall`, so no statement is prepared for an id that cannot be bound. I add a `NumberFormatException` catch beside the `SQLException` one. The null-connection branch is untouched, so a null connection still returns false without parsing anything. This is one result a caller notices: "12a" used to throw from `updateRequestRunning` and now returns false after an error log line. A null out value used to throw and now also returns false. A "Y" still returns true, and an "N" still returns false.

I considered keeping the two lookups as they are and only swapping `prepareCall` for `prepareStatement`. That leaves the duplication and the double close, which are the reason the two copies drifted apart. I also considered wrapping `populateActionsList` so that a bad row is skipped and the others still load. The file does not do that for any other failure: a `SQLException` there propagates by design, and `populateDetails` documents it. Treating a null flag as unset keeps the row and its processor, which is the smaller and more honest change.

The comments have to follow the code. The language lookup's note about binding null becomes a note that there is nothing to look up before `populateDetails`, so the result is null without a query. The territory note keeps its list of null results. The result-flag comment now says that a missing value also counts as a refusal. The comment on the status flags mentions that a null column reads as false. The comment about parsing the process id now says what happens when the id is not numeric. I also give `updateRequestRunning` a short doc comment listing the false cases, since its behaviour for a bad id is what changed.

Some things stay exactly as they are. The class-level comment about the ISO lookups is still accurate. The action query, its ordering, the column definitions and the factory handling are untouched. `getActionIterator` and the detail getters are untouched. No new import is needed: `PreparedStatement`, `ResultSet` and `CPLog` are already in use.

A test should cover several cases. `getIsoNlsLanguage` and `getIsoNlsTerritory` on a request that has not been populated should return null. After `populateDetails`, they should return the codes the tables hold. A null connection should still give null for both lookups and false for `updateRequestRunning`. `updateRequestRunning` with a process id of "abc" should return false instead of throwing. An action row with a null warning flag should load, with `status_w_flag` false, and its processor should still appear in the iterator.

One more point deserves a check later. The action loader still closes its resources only in `finally`. The early-closing `else` branches in the lookups are gone, so every path now closes exactly once. That is the property the old lookup comment described, and the shared helper now guarantees it in all three places.

@@ -60,6 +60,10 @@
 
   //~ Methods .................................................................
 
+  /**
+   * Claims the request for this process. Returns false for a null connection, a process id that
+   * is not numeric, a logged SQLException, or any result flag other than "Y".
+   */
   public boolean updateRequestRunning(Connection conn,String processID)
   {
     // update actions table
@@ -174,52 +178,12 @@
    */
   public String getIsoNlsLanguage(Connection conn)
   {
-    // Before populateDetails this binds null, which matches no row, so the result is null.
-    String nlsLangCode = getNlsLanguage();
-    String lQuery = "select ISO_LANGUAGE from FND_LANGUAGES " +
-                    "where NLS_LANGUAGE = :1";
-    PreparedStatement lStmt = null;    
-    ResultSet rs = null;    
-     
-    if (conn != null)
-    {
-      try
-      {
-        lStmt = conn.prepareStatement(lQuery);    
-        lStmt.setString(1, nlsLangCode);
-        rs = lStmt.executeQuery();
-        // Only the first matching row is used; no row, a null connection or a logged SQLException
-        // all give null.
-        if (rs.next())
-        {
-          return (rs.getString(1));    
-        } else
-        {
-          rs.close();
-          lStmt.close();
-          return (null);    
-        }
-      } catch (SQLException e)
-      {
-        CPLog.logException(e);
-        return (null);
-      } finally
-      {
-        // The finally block runs after each return above, so the result set and statement are
-        // closed on every path, including the success return.
-        if (rs != null)
-        {
-          try {rs.close();} catch (Exception ignore){}  
-        }
-        if (lStmt != null)
-        {
-          try {lStmt.close();} catch (Exception ignore){}  
-        }         
-      }
-    } else
-    {
-      return (null);
-    }   
+    // Before populateDetails there is no language to look up, so the result is null without a
+    // query; no row, a null connection or a logged SQLException also give null.
+    return lookupIsoCode(conn,
+                         "select ISO_LANGUAGE from FND_LANGUAGES " +
+                         "where NLS_LANGUAGE = :1",
+                         getNlsLanguage());
   }
  
  /** getIsoNlsTerritory
@@ -230,57 +194,78 @@
   */
   public String getIsoNlsTerritory(Connection conn)
   {
-    // Same pattern as getIsoNlsLanguage, mapping NLS_TERRITORY to TERRITORY_CODE; it returns null
-    // for no connection, no row or a logged SQLException.
-    String nlsTerrCode = getNlsTerritory();
-    String lQuery = "select TERRITORY_CODE from FND_TERRITORIES " +
-                    "where NLS_TERRITORY = :1";
-    PreparedStatement lStmt = null;    
-    ResultSet rs = null;    
-     
-    if (conn != null)
-    {
-      try
-      {
-        lStmt = conn.prepareCall(lQuery);    
-        lStmt.setString(1, nlsTerrCode);
-        rs = lStmt.executeQuery();
-        if (rs.next())
-        {
-          return (rs.getString(1));    
-        } else
-        {
-          rs.close();
-          lStmt.close();
-          return (null);    
-        }
-      } catch (SQLException e)
-      {
-        CPLog.logException(e);
-        return (null);
-      } finally
-      {
-        if (rs != null)
-        {
-          try {rs.close();} catch (Exception ignore){}  
-        }
-        if (lStmt != null)
-        {
-          try {lStmt.close();} catch (Exception ignore){}  
-        }         
-      }
-    } else
-    {
-      return (null);
-    }  
+    // Same lookup as getIsoNlsLanguage, mapping NLS_TERRITORY to TERRITORY_CODE; it returns null
+    // for no connection, no territory, no row or a logged SQLException.
+    return lookupIsoCode(conn,
+                         "select TERRITORY_CODE from FND_TERRITORIES " +
+                         "where NLS_TERRITORY = :1",
+                         getNlsTerritory());
   }
   
   /* Private */
 
+  /**
+   * Runs a single-column lookup that binds one string and returns the first row's value.
+   * A null connection or a null key gives null without a query; no row or a logged
+   * SQLException also gives null.
+   */
+  private String lookupIsoCode(Connection conn, String lQuery, String key)
+  {
+    if (conn == null || key == null)
+      return (null);
+
+    PreparedStatement lStmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      lStmt = conn.prepareStatement(lQuery);
+      lStmt.setString(1, key);
+      rs = lStmt.executeQuery();
+      // Only the first matching row is used.
+      if (rs.next())
+        return (rs.getString(1));
+
+      return (null);
+    } catch (SQLException e)
+    {
+      CPLog.logException(e);
+      return (null);
+    } finally
+    {
+      // The result set is released before the statement that produced it, on every path.
+      closeQuietly(rs, lStmt);
+    }
+  }
+
+  /**
+   * Closes a result set and then its statement, ignoring failures; either may be null.
+   */
+  private static void closeQuietly(ResultSet rs, PreparedStatement stmt)
+  {
+    if (rs != null)
+    {
+      try {rs.close();} catch (Exception ignore){}
+    }
+    if (stmt != null)
+    {
+      try {stmt.close();} catch (Exception ignore){}
+    }
+  }
+
+  /**
+   * Reads a one-character database flag; only "Y" is true, and a null value counts as not set.
+   */
+  private static boolean isYes(String flag)
+  {
+    return "Y".equals(flag);
+  }
+
   private boolean updateActionsTable(Connection conn,String processID)
   {
     // Passes the request id and this process's id, which must be a numeric string because it is
-    // bound as a long; the third, out parameter decides the result.
+    // bound as a long; an id that does not parse is logged and gives false before any call is
+    // prepared. The third, out parameter decides the result.
     String lQuery = "BEGIN FND_CP_OPP_REQ.update_actions_table(:1, :2, :3); END; ";
     OracleCallableStatement lStmt = null;
         
@@ -288,18 +273,22 @@
     {
       try
       {
+        long pid = Long.parseLong(processID);
         lStmt = (OracleCallableStatement) conn.prepareCall(lQuery);
         lStmt.setLong(1, req_id);
-        lStmt.setLong(2, Long.parseLong(processID));
+        lStmt.setLong(2, pid);
         // The out value is a VARCHAR of at most one character, read back as a flag.
         lStmt.registerOutParameter(3, Types.VARCHAR, 0, 1);
         lStmt.execute();        
-        // Only "Y" reports success; any other value makes updateRequestRunning return false, and
-        // OPPRequestThread then releases its connection and stops without processing.
-        if (lStmt.getString(3).equals("Y"))
-            return (true);
-        else
-            return (false);
+        // Only "Y" reports success; any other value, including no value at all, makes
+        // updateRequestRunning return false, and OPPRequestThread then releases its connection
+        // and stops without processing.
+        return (isYes(lStmt.getString(3)));
+      } catch (NumberFormatException e)
+      {
+        CPLog.log(CPLog.ERROR,
+                  "Invalid process id "+processID+" for request "+req_id);
+        return (false);
       } catch (SQLException e)
       {
         CPLog.logException(e);
@@ -369,10 +358,11 @@
       {
         PostProcessingAction action = new PostProcessingAction();
         action.action_type = rs.getInt(1);
-        // Each status column becomes a boolean that is true only for "Y".
-        action.status_s_flag = rs.getString(2).equals("Y");
-        action.status_w_flag = rs.getString(3).equals("Y");
-        action.status_f_flag = rs.getString(4).equals("Y");
+        // Each status column becomes a boolean that is true only for "Y"; a null column reads
+        // as false instead of stopping the load.
+        action.status_s_flag = isYes(rs.getString(2));
+        action.status_w_flag = isYes(rs.getString(3));
+        action.status_f_flag = isYes(rs.getString(4));
         action.arguments = rs.getString(5);
         action.sequence = rs.getInt(6);
         for (int i=0; i<10; i++)
@@ -390,10 +380,7 @@
     }
     finally
     {
-      if (stmt!=null)
-        try { stmt.close(); } catch(Exception e) { }
-      if (rs!=null)
-        try { rs.close(); } catch(Exception e) { }
+      closeQuietly(rs, stmt);
     }
   }
 }
